A report that makes the dispatch client throw, rather than return a result, never uses up a retry attempt. The run ends with RETRY, nothing is recorded against the report, and the next run can hit the same failure, so one bad report can hold up everything behind it for good. Such failures should count towards the existing retry limit exactly as a conditional retry request does, with the report dropped and dispatch continuing once the limit is reached. Connection failures, cancellation and JVM errors must still end in RETRY without costing the report an attempt.

The outcome of a dispatch is decided by a `when` whose subject is the call to `dispatchClient.send`. Every rule about keeping, rescheduling or deleting a report lives in the branches of that `when`. If `send` throws, no branch is entered at all. The exception leaves `handleClientDispatch`, and as the comment on `dispatchPendingReports` says, `Throwable` is caught there and the run ends as RETRY. That is a sensible status, but the report that caused it leaves no trace in the repository.

The limit is therefore only half enforced. `MAX_RETRIES` is 5, and a conditional `NeedsRetry` reads the dispatch record, stores a first attempt or raises the count, and finally deletes the report. A thrown exception skips all of this. A report whose content the client cannot process, say because building the request fails with an `IllegalStateException`, is attempted on every run with no count moving. The repository probably hands out the same report first each time, so the ones queued after it never get their turn.

Take such a report with no dispatch record. Under the present lines the first run calls `send`, it throws, and the status is RETRY. `getDispatchInfo` is never asked and `markFailed` is never reached, so the record is still missing afterwards. The second run starts from exactly the same state, and so does the hundredth. Nothing in this path can ever bring the report to the `else` branch that deletes it, however often dispatch is requested.

With the failure counted, the same report moves along the path that conditional retries already use. Run one finds no record and stores attempt 1. Run two sees 1, which is below 5, and stores 2; runs three, four and five store 3, 4 and 5. Run six sees 5, and since 5 is not less than 5, it deletes the report and returns true, which lets the loop go on to the next one. The first five of these runs still end in RETRY, as they do today.

I want the two kinds of failure to share one count and one rule, not to have a second limit beside the first. A report that has collected three conditional retries and then makes the client throw should move to 4, because from the queue's point of view it has failed four times. So the decision on the dispatch record moves out of the `NeedsRetry` branch into a helper, `handleFailedAttempt`, and both paths call it. Copying the three-way decision into a catch block would invite the two versions to drift apart.

Another option is to treat a thrown exception like `DispatchResult.Error`, which deletes the report at once. That is too harsh. An error result is a deliberate answer from the client, whereas an exception may come from some passing internal state. Giving the report the usual number of attempts before dropping it costs a few extra runs and avoids losing data over a single hiccup. Skipping the report and carrying on within the same run is not attractive either, since the loop asks the repository for the next pending report and would probably get the same one back.

Not every exception says something about the report, though. If the device has no connection and the client lets an `IOException` escape, counting it would delete a perfectly good report after enough offline runs. Today such a failure costs nothing but a retry, and that must remain so. I rethrow `IOException` untouched, which leaves it to the outer handling and keeps both the report and its record as they are. I do not know whether this client throws for connection trouble or turns it into `NeedsRetry`; the rethrow is safe in both cases.

The value check for that case is simple. Suppose a report already has a count of 5 and the network is down, so `send` throws an `IOException`. Under the present lines the run ends in RETRY with the report in place and the count at 5. With the new lines the exception passes through the dedicated catch, the helper is not called, and the result is the same. Had I caught everything alike, this run would have deleted the report merely because the connection was missing.

Cancellation needs the same care. `handleClientDispatch` runs under `NonCancellable`, so cancelling the calling coroutine does not interrupt the send, but the client may still throw a `CancellationException` from something it runs itself, such as its own timeout. In Kotlin that type is an ordinary `Exception`, so a broad catch would swallow it and charge the report. I rethrow it ahead of the general catch. A timeout within the client hence stays uncounted, which is the cautious reading, since slowness is more likely the network's fault than the report's.

The general catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem concerns the process, not the one report in hand, and writing to the repository in that state is a poor idea. Those keep travelling to the outer handler as before. Failures of the repository itself are also outside the `try`, because it wraps only the `send` call: if `deleteReport` throws after a successful send, that is not taken for a client failure and no attempt is stored for it.

There is one limit to this split that I accept. Some JSON libraries derive their parsing exceptions from `IOException`, and if the client lets one of those through, it will be seen as a connection failure and stay uncounted. Such a report behaves as it does today, so nothing gets worse. Narrowing the rule would mean knowing the exception types the client uses, and guessing at them here could delete reports that deserve another try.

Logging has to keep the cause visible. So far the exception reaches the outer handler and is logged there; once it is handled close to the send, that no longer happens, so I log it with its stack trace at the catch and name the entity id and type. The message on reaching the limit keeps its wording and still prints the report with its send time. For that, the helper receives the sent copy as well. It only feeds the log line, so `Any` is enough as its type.

Several comments would otherwise become untrue. The header says that any thrown error yields RETRY, which no longer holds for the sixth counted failure of a report. The comment on `dispatchPendingReports` says the same of client failures, and the one on `MAX_RETRIES` should say what counts towards it. The remark on how the count climbs moves along with the decision and speaks of failed attempts instead of conditional requests only.

Tests should use a client that throws an `IllegalStateException`. With no record, expect RETRY and a stored attempt of 1; with a count of 4, expect RETRY and a stored 5; with a count of 5, expect the report deleted and a second pending report sent in the same run. A client throwing `IOException` or `CancellationException` with a count of 5 should give RETRY with no repository write at all. The existing conditional path deserves the same three counts, to pin down that sharing the decision leaves it unchanged.

@@ -4,12 +4,17 @@
  * the client's user and passes it to handleClientDispatch until none remain or a dispatch returns
  * false. Success, error and an exhausted retry count delete the report and continue the loop. An
  * unconditional retry request, a missing dispatch record or a retry count below the limit stop the
- * loop and yield RETRY, as does any thrown error.
+ * loop and yield RETRY. An exception thrown by the client while sending is held against the report
+ * like a conditional retry request, so it ends in RETRY until the limit is reached and the report
+ * is deleted. Connection failures, cancellation, JVM errors and anything thrown outside the send
+ * yield RETRY without using up an attempt.
  */
 package app.report4
 
 import time.TimeConverter
 import reportclient.ReportClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.logDebug
@@ -29,14 +34,16 @@
 
   companion object {
     /**
-     * Retry attempts below this value get rescheduled
+     * Retry attempts below this value get rescheduled. Conditional retry requests and exceptions
+     * thrown by the client count towards it alike; connection failures and cancellation do not.
      */
     const val MAX_RETRIES: Int = 5
   }
 
   /**
    * COMPLETE is returned only when the loop ran out of reports; because Throwable is caught,
-   * repository or client failures also end as RETRY.
+   * repository failures also end as RETRY, and so do client failures that are not held against a
+   * single report.
    */
   override suspend fun dispatchPendingReports(): SyncStatus {
     return try {
@@ -88,7 +95,23 @@
     val reportWithTime = envelope.report.copy(
       time = TimeConverter.convert(System.currentTimeMillis())
     )
-    when (val result = dispatchClient.send(reportWithTime)) {
+    // Only the send itself is guarded, so a repository failure is never taken for a client failure.
+    val result = try {
+      dispatchClient.send(reportWithTime)
+    } catch (e: CancellationException) {
+      // Work cancelled inside the client says nothing about the report, so no attempt is counted.
+      throw e
+    } catch (e: IOException) {
+      // The same goes for a lost connection: being offline must not use up the report's attempts.
+      throw e
+    } catch (e: Exception) {
+      // A report the client cannot cope with would otherwise block the reports behind it forever.
+      logError(e) {
+        "Client failed on report ${reportWithTime.entityId} / (${reportWithTime.entityType})"
+      }
+      return@withContext handleFailedAttempt(envelope, reportWithTime)
+    }
+    when (result) {
       is DispatchResult.Success -> {
         logDebug { "Report dispatch successfully done" }
         deleteReport(envelope)
@@ -107,27 +130,36 @@
         if (result.unconditional) {
           false
         } else {
-          val dispatchInfo = reportRepository.getDispatchInfo(envelope.reportId)
-          when {
-            // With no record yet, markFailed stores attempt 1. If the repository keeps each count
-            // it is given, later requests raise it to 2, 3, 4 and then 5. The sixth conditional
-            // retry reaches the else branch and deletes the report.
-            dispatchInfo == null -> {
-              markFailed(envelope)
-              false
-            }
-            dispatchInfo.retryAttempt < MAX_RETRIES -> {
-              scheduleRetry(envelope, dispatchInfo)
-              false
-            }
-            else -> {
-              logInfo { "Reached retry attempts limit for report: ${reportWithTime}" }
-              deleteReport(envelope)
-              logDebug { "Continuing dispatch" }
-              true
-            }
-          }
+          handleFailedAttempt(envelope, reportWithTime)
         }
+      }
+    }
+  }
+
+  /**
+   * Counts a failed attempt against the report, or deletes the report once its attempts are used up.
+   * Returns true if dispatching may go on with the next report and false if the loop has to stop.
+   * The sentReport is the copy passed to the client and is only used for logging.
+   */
+  private suspend fun handleFailedAttempt(envelope: ReportEnvelope, sentReport: Any): Boolean {
+    val dispatchInfo = reportRepository.getDispatchInfo(envelope.reportId)
+    return when {
+      // With no record yet, markFailed stores attempt 1. If the repository keeps each count it is
+      // given, later failures raise it to 2, 3, 4 and then 5. The sixth failed attempt reaches the
+      // else branch and deletes the report.
+      dispatchInfo == null -> {
+        markFailed(envelope)
+        false
+      }
+      dispatchInfo.retryAttempt < MAX_RETRIES -> {
+        scheduleRetry(envelope, dispatchInfo)
+        false
+      }
+      else -> {
+        logInfo { "Reached retry attempts limit for report: ${sentReport}" }
+        deleteReport(envelope)
+        logDebug { "Continuing dispatch" }
+        true
       }
     }
   }
